Tapping the leaderboard tab that is already selected does nothing today, and the screen never learns of the tap. Let the tab click listener hear about repeated taps, separately for friends and country, so a screen can refresh or scroll its list. Existing listeners must keep working unchanged.

TabLayout calls onTabSelected only when the selection moves to another tab. A tap on the tab that is already selected arrives in onTabReselected instead, and that override has an empty body here. The tap is therefore dropped, and OnLeaderboardTabClickListener has no method that could carry it. A screen that wants to reload the friends list or jump back to its top on a second tap has nothing to react to.

The shortest fix would be to call onLeaderboardFriendsClick and onLeaderboardCountryClick from onTabReselected as well. I decide against it, because those callbacks currently mean that the user switched tabs, and an implementer probably starts loading the other list in response. Repeating them would change behaviour for a screen that never asked for it. Two separate callbacks keep the meanings apart and match the existing pair. WalletFragment implements the interface with an object expression, so the new methods need empty default bodies; that object then still compiles and gets exactly the calls it gets today.

Suppose the friends tab, at friendsTabPosition, is selected and the user taps it again. Under the present code onTabReselected runs and returns, and the listener hears nothing. Under the new code it calls onLeaderboardFriendsReselected once, and onLeaderboardFriendsClick stays silent. If the country tab is selected and the user taps friends, onTabReselected is not involved, and onLeaderboardFriendsClick is reported as before. I compare a nullable position in the same way as onTabSelected does, so a null tab matches neither branch. No restyling is needed, since the active tab does not change.

Binding deserves a check, because selecting a tab that is already selected also counts as a reselection for TabLayout. The header comment says that applyData detaches the listener before it selects the tab and reattaches it afterwards, so a rebind cannot report a repeated tap. The same comment should also describe the new case. A test should pin down that a second tap on each tab fires only its own new callback, that switching tabs fires only the existing ones, and that binding the same state twice fires none.

@@ -4,7 +4,8 @@
  * 0 and 1 of the inflated TabLayout. User taps go through tabSelectListener, which restyles the
  * tabs through TabHelper and then reports to OnLeaderboardTabClickListener. applyData detaches
  * that listener, sets the country flag text, selects and styles the tab that matches
- * data.tabState, and reattaches the listener, so binding never reports a click.
+ * data.tabState, and reattaches the listener, so binding never reports a click. A tap on the tab
+ * that is already selected changes no styling and is only reported.
  */
 package com.evverel.features.profile.wallet.adapter.viewholders
 
@@ -44,6 +45,18 @@
         fun onLeaderboardFriendsClick()
 
         fun onLeaderboardCountryClick()
+
+        /**
+         * Called when the friends tab is tapped while it is already selected. Does nothing by
+         * default.
+         */
+        fun onLeaderboardFriendsReselected() {}
+
+        /**
+         * Called when the country tab is tapped while it is already selected. Does nothing by
+         * default.
+         */
+        fun onLeaderboardCountryReselected() {}
     }
 
     init {
@@ -86,7 +99,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // The active tab stays the same, so the tap is reported without restyling.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position
+                if (position == tabHelper.friendsTabPosition) {
+                    listener.onLeaderboardFriendsReselected()
+                } else if (position == tabHelper.countryTabPosition) {
+                    listener.onLeaderboardCountryReselected()
+                }
             }
 
         }
